The source viewer can end up showing one state while acting on another. If a file fails to load after a Java file was open, the viewer stays editable and the save button stays enabled. Save then targets the file that failed to load and can overwrite it with an empty or partial text. After the list is cleared or reloaded, the empty viewer also stays editable with a white background. The viewer should only allow editing and saving for a file that loaded completely. Whenever nothing is loaded, it should be read-only and look it.

Today the mouse listener on the file list does everything inline. It sets `currentIndex` from `locationToIndex` before anything is read, clears `viewArea`, reads the file line by line, and only after a successful read decides whether the file is Java. If it is, it makes the area editable, enables `saveBtn` and paints the background white. Otherwise it does the reverse. The catch block only calls `wizard.showMessage`.

The weakness is the order of those steps. `currentIndex` already points at the new row when the read starts, but the editable flag, the button and the background are only touched once the read succeeds. If the `FileReader` constructor or a `readLine` call throws, the catch runs and those three keep whatever the previous file left behind. The save listener writes `viewArea.getText()` to `allfiles[currentIndex]`. So after a failed load that follows a Java file, the save button is armed against the file that could not be read.

Take a list of `A.java` and `B.java`. The user presses `A.java`, which loads and becomes editable. Then `B.java` is removed from disk and the user presses it. With the present lines, `currentIndex` becomes 1, `viewArea` is set to the empty string, and `new FileReader` throws. A message is shown, but the area is still editable and white and `saveBtn` is still enabled. Pressing save now creates `B.java` again with no content. The same happens with a read error part way through a file, except the file is rewritten with only the lines read before the error. The viewer makes an easy slip into a destructive one.

A second inconsistency lives in `clear()`. It resets `allfiles` and `currentIndex`, disables `saveBtn`, empties the list model and the text, but never touches `viewArea`'s editable flag or background. `loadFiles` calls `clear()` on every reload triggered by a change type 1 event. So after viewing a Java file and reloading, the empty viewer is still white and still accepts typing, yet there is nothing to save to. The constructor has a similar gap: it makes the area non-editable but leaves the default background and the initially enabled button. `JRunWizard` calls `setEJBProject` right after construction, and that goes through `clear()`, so the button is probably disabled before the panel is shown. The background mismatch is still real.

The root cause is that the three pieces of edit state, the area's editable flag, the save button and the background colour, are set in separate places and not always together. I want one small private helper that sets all three from a single boolean. The constructor, `clear()` and the file-loading path should all go through it. Then the state cannot drift: editable always means white with saving enabled, and read-only always means the brighter grey with saving disabled.

The loading itself moves into its own private method that takes the row index. It first switches the viewer to read-only and sets `currentIndex` to -1, then reads. Only after the whole file has been read and the reader closed does it set `currentIndex` to the row. It then makes the viewer editable if the name test passes. If anything throws, the catch shows the message as before, and the viewer is left read-only with no save target. The mouse listener shrinks to computing the index, returning early on -1 as it does now, and handing the index over.

I considered buffering the text and only putting it into `viewArea` on success, so a failed read shows nothing. That changes what the user sees on a read error, and the existing comment describes partial lines as the expected outcome. Showing the partial text is harmless once it is read-only. I keep the append-as-you-go reading and just update the comment to say the partial text is shown read-only. I also considered a guard in the save listener against `currentIndex` being -1. But the button is now disabled in every state where the index is -1, and a disabled `JButton` does not fire, so that guard would repeat what the state already ensures.

With the new lines, the same `A.java` then missing `B.java` sequence goes differently. Pressing `B.java` makes the viewer read-only and grey, disables `saveBtn`, and sets `currentIndex` to -1 before the reader is opened. The `FileNotFoundException` is reported through `showMessage`, and there is nothing to press. Pressing a readable `C.txt` ends with `currentIndex` on that row and the viewer read-only, exactly as today. Pressing a readable `D.java` ends editable and white with saving enabled, also as today.

The extension test stays character for character the same: everything after the first dot must equal "java". The comment explaining that "A.bak.java" is not editable moves with it. Changing which names count as Java is a separate question and not what this fix is about.

The comment that says the save target stays on the last pressed row until another row is pressed or the list is cleared becomes false. I replace it with a comment on the `currentIndex` field. It says the field names the row shown and written by save, and that it is -1 while no file is shown, after a clear, and after a failed load. The class-level behaviour callers rely on is unchanged: `setEJBProject`, `clear`, `init` and `modelChanged` keep their signatures. `JRunWizard`'s construction and its `setEJBProject` call work as before.

One visible difference is that the panel now starts read-only and grey, and is grey again after every clear or reload. Before, it was only grey after a non-Java file had been pressed. That is the intended outcome. A test should press an editable Java row, then press a row whose file no longer exists, and assert that `saveBtn` is disabled and the area is not editable. It should also check that a reload after viewing a Java file leaves the area non-editable, and that a successful Java load still enables saving.

@@ -50,7 +50,7 @@
 		super(wizard,wizmgr);
 		// The wizard's field font is reused so the viewer text matches the rest of the wizard.
 		viewArea.setFont(JRunWizard.DUMMYFIELD.getFont());
-		viewArea.setEditable(false);
+		setViewerEditable(false);
 		filesScroll = new JScrollPane(filesList);
 		viewScroll = new JScrollPane(viewArea);
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,filesScroll,viewScroll);
@@ -91,6 +91,10 @@
 			loadFiles();			
 	}
 
+	/**
+	 * Row whose file is shown in the viewer and written by the save button. It is -1 while no
+	 * file is shown, after the list is cleared, and after a file fails to load.
+	 */
 	private int currentIndex = -1;
 	
 	private void addUIListeners() {
@@ -101,42 +105,10 @@
 		filesList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent me) {
-				// The save button writes to this index, so it stays on the last pressed row until
-				// another row is pressed or the list is cleared.
-				currentIndex = filesList.locationToIndex(me.getPoint());
-				if(currentIndex == -1) //Valid click not made
+				int index = filesList.locationToIndex(me.getPoint());
+				if(index == -1) //Valid click not made
 					return;
-
-				try {
-					// The area is cleared first because lines are appended; a read error leaves
-					// only the lines read before it.
-					viewArea.setText("");
-					BufferedReader bfr = new BufferedReader(new FileReader(allfiles[currentIndex]));
-					try {
-						String str = null;
-						while((str = bfr.readLine()) != null) {
-							viewArea.append(str+Util.NEWLINE);
-						}
-					} finally {
-						bfr.close();
-					}
-					//If the file is a java file then allow user to edit and save
-					//changes. Otherwise just view the files.
-					String name = allfiles[currentIndex].getName();
-					// Everything after the first dot is compared, so "A.java" is editable,
-					// "A.bak.java" is not, and a name with no dot is compared whole.
-					if(name.substring(name.indexOf(".")+1).equals("java")) {
-						viewArea.setEditable(true);
-						saveBtn.setEnabled(true);
-						viewArea.setBackground(Color.white);
-					}else {
-						saveBtn.setEnabled(false);
-						viewArea.setEditable(false);
-						viewArea.setBackground(Color.gray.brighter());
-					}
-				}catch(Exception e) {
-					wizard.showMessage(e.getLocalizedMessage());
-				}
+				showFile(index);
 			}
 		});
 
@@ -153,6 +125,50 @@
 		});
 	}
 
+	/**
+	 * Shows the file at the given row in the viewer. The viewer is made read-only and the save
+	 * button disabled before reading, and the row only becomes the save target once the whole
+	 * file has been read, so a file that fails to load is never written by the save button.
+	 */
+	private void showFile(int index) {
+		setViewerEditable(false);
+		currentIndex = -1;
+		try {
+			// The area is cleared first because lines are appended; a read error leaves
+			// only the lines read before it, shown read-only.
+			viewArea.setText("");
+			BufferedReader bfr = new BufferedReader(new FileReader(allfiles[index]));
+			try {
+				String str = null;
+				while((str = bfr.readLine()) != null) {
+					viewArea.append(str+Util.NEWLINE);
+				}
+			} finally {
+				bfr.close();
+			}
+			currentIndex = index;
+			//If the file is a java file then allow user to edit and save
+			//changes. Otherwise just view the files.
+			String name = allfiles[index].getName();
+			// Everything after the first dot is compared, so "A.java" is editable,
+			// "A.bak.java" is not, and a name with no dot is compared whole.
+			if(name.substring(name.indexOf(".")+1).equals("java"))
+				setViewerEditable(true);
+		}catch(Exception e) {
+			wizard.showMessage(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Puts the viewer and the save button in one consistent state: editable with a white
+	 * background and saving enabled, or read-only with a grey background and saving disabled.
+	 */
+	private void setViewerEditable(boolean editable) {
+		viewArea.setEditable(editable);
+		saveBtn.setEnabled(editable);
+		viewArea.setBackground(editable ? Color.white : Color.gray.brighter());
+	}
+
 	private File [] allfiles = null;
 	
 	private void loadFiles() {
@@ -181,7 +197,7 @@
 	public void clear() {
 		allfiles = null;
 		currentIndex = -1;
-		saveBtn.setEnabled(false);
+		setViewerEditable(false);
 		filemodel.removeAllElements();
 		viewArea.setText("");
 	}
